When a goalkeeper scores in one of the recent matches, the match block never says so. It shows saved shots, goals conceded, assists and cards, but the goal is silently dropped. Goalkeeper blocks should include a goals scored row whenever that count is above zero, placed after the two opening rows and before assists, and the last row of the block must still be the flagged one. Blocks for outfield players, and for goalkeepers who did not score, must stay exactly as they are. The optional rows should also stop repeating the same condition and construction for each stat.

The mapper builds one flat list in which each match contributes a PreviousMatchModel followed by MatchStatModel rows. The first two rows depend on the player's position. An outfield player gets goals scored and shots on goal, while a goalkeeper gets saved shots faced and goals conceded. After those two rows, assists, yellow cards and red cards are appended only when they are above zero.

The gap follows from that split. Goals scored appears only in the outfield branch, and the optional section that follows has checks for assists, yellow cards and red cards but none for goals. A goalkeeper who scores a penalty or a late header therefore gets a block with no trace of it, even though an assist in the same match would be shown. A goal is rare for a goalkeeper, which makes it the stat a reader of that screen would most want to see.

The smallest answer is a fourth copy of the existing pattern: an if on stats.goalsScored with another items.add and another MatchStatModel inside it. I don't want to stop there. The three existing copies already differ only in a drawable, a string and a count, and each takes nine lines to say so. A fourth would make the order of the rows, which is the part that matters, even harder to see. I prefer a small private helper, addIfPositive, which holds the comparison with zero once, so that each optional stat becomes one line.

I also considered adding goals to the goalkeeper's opening pair as a third row that is always present. That would put a zero row in nearly every goalkeeper block and change what every goalkeeper sees. The opening rows are the ones worth showing even at zero, and goals for a goalkeeper are not in that group. Treating them like assists, shown only when above zero, leaves the ordinary goalkeeper block as it is today.

For position, I put the new row directly after the two opening rows and before assists. Goals then come ahead of assists in a goalkeeper block, just as they do in an outfield block, where goals are the very first row. The row reuses R.drawable.g and R.string.u, the pair that the outfield goals row already has, so no new resource is needed. One side effect is that the goalkeeper's first row also uses R.drawable.g, with R.string.c as its text, so a scoring goalkeeper's block has the same drawable on two rows. The strings differ, so the rows stay distinct, and a separate drawable would be a design decision outside this mapper.

The new row has to be limited to goalkeepers. If the goals check ran for everyone, an outfield player with one goal would get the goals row twice: once at the top and once before assists. The position is therefore needed in two places, the choice of opening rows and the optional goals row. I read it once into isGoalkeeper before the loop starts, since it belongs to the player and not to a match. The branch on !isGoalkeeper means the same as the present comparison with PlayerPosition.GOALKEEPER, including for a missing position if the model allows one: such a player still counts as outfield.

The isLast flag deserves some care. At present the rows go straight into items, and at the end of each match the code searches that shared list backwards for the last MatchStatModel and sets the flag through a safe cast. This is correct, because the rows of the current match are always at the end. However, it has to rediscover by type something the loop already knows. Once the rows of one match are collected in their own statRows list, the flag is simply set on statRows.last(), and the list is then appended to items. No cast is needed, and the flag clearly belongs to one block.

Calling last() on a list throws if the list is empty, so I check that this cannot happen. Both branches of the position check create statRows with two elements, and addIfPositive only ever adds. The list therefore has at least two rows when last() runs. For that reason the branches have to produce mutable lists instead of the read-only ones they produce now. The type of the elements is inferred as MatchStatModel in both branches, which is what the helper extends.

Take a goalkeeper match with four saved shots, one goal conceded, one goal scored, no assists, one yellow card and no red card. Today the block has three stat rows with the values 4, 1 and 1, meaning saved, conceded and yellow card, and the yellow card row is flagged. With the new code it has four rows with the values 4, 1, 1 and 1, meaning saved, conceded, scored and yellow card, and the yellow card row is still the flagged one.

The flag moves when the goal is the only optional stat. With the same saves, goals conceded and goal but no assist or card, today's block ends at the conceded row, which carries isLast. In the new block the goals row comes last and carries the flag, and the conceded row does not. That is right for a flag that marks the end of a block. An outfield player with two goals, three shots on goal and one assist gets the values 2, 3 and 1 both before and after, with the assist row flagged.

The counts in the comments change too. The present text says a block holds two to five stat rows, which remains true for outfield players, but a goalkeeper with a goal, an assist and both kinds of card now reaches six. The description at the top of the file should mention the extra goalkeeper row as well. The early return for a null or empty lastMatches and the schedulers are not part of this, so they keep working as they do.

Nothing changes in how the mapper is used. The dependency injection module creates it without arguments, and the presenter passes the result of lastMatchItems to view::showMatches, which still receives a list of the same two kinds of item. The adapter behind that view probably handles any number of stat rows, since the number already varies from match to match, but it is worth checking that nothing there assumes at most five. The helper takes its count as an Int, which is probably the type of the stats fields, and the compiler will settle that.

A test should pin the scoring goalkeeper first: the row order, the goals value and the single flagged row. Next to it I would put a goalkeeper with zero goals, who must get no goals row, and an outfield scorer, who must get exactly one. A player with two matches is also worth a case, because each of the two blocks must end in its own flagged row and no other row may be flagged. The Android main thread scheduler has to be replaced in a plain unit test for any of these to deliver a result.

@@ -3,7 +3,8 @@
  * PreviousMatchModel followed by MatchStatModel rows. The list is built inside
  * Single.fromCallable, which subscribes on the RxJava io scheduler and delivers on the Android
  * main thread. Whether the player is a goalkeeper decides which two stats open each block, and the
- * last stat row of every block is flagged through isLast.
+ * last stat row of every block is flagged through isLast. A goalkeeper who scored also gets a goals
+ * row after those two, ahead of the assists and card rows.
  */
 package player.stats.ui
 
@@ -25,6 +26,8 @@
             val lastMatches = model.lastMatches
             // A null or empty lastMatches gives an empty item list, not an error.
             if (lastMatches.isNullOrEmpty()) return@fromCallable items
+
+            val isGoalkeeper = model.position == PlayerPosition.GOALKEEPER
 
             lastMatches.forEach {
                 val match = it.match
@@ -50,10 +53,11 @@
                     )
                 )
 
-                // Every match gets exactly two rows here. Outfield players get goals scored and
-                // shots on goal, and goalkeepers get saved shots faced and goals conceded.
-                val statList = if (model.position != PlayerPosition.GOALKEEPER) {
-                    listOf(
+                // The stat rows of one match are collected in their own list. Two are always there:
+                // outfield players get goals scored and shots on goal, and goalkeepers get saved
+                // shots faced and goals conceded.
+                val statRows = if (!isGoalkeeper) {
+                    mutableListOf(
                         MatchStatModel(
                             R.drawable.g,
                             R.string.u,
@@ -66,7 +70,7 @@
                         )
                     )
                 } else {
-                    listOf(
+                    mutableListOf(
                         MatchStatModel(
                             R.drawable.g,
                             R.string.c,
@@ -79,46 +83,21 @@
                         )
                     )
                 }
-                items.addAll(statList)
 
-                // Assists, yellow cards and red cards are added only when above zero, so a block
-                // holds two to five stat rows in this fixed order.
-                if (stats.assists > 0) {
-                    items.add(
-                        MatchStatModel(
-                            R.drawable.h,
-                            R.string.v,
-                            stats.assists
-                        )
-                    )
+                // The rows below are added only when above zero, in this fixed order. A block holds
+                // two to five stat rows for an outfield player and two to six for a goalkeeper.
+                // Goals already open an outfield block, so only a goalkeeper gets them here.
+                if (isGoalkeeper) {
+                    statRows.addIfPositive(R.drawable.g, R.string.u, stats.goalsScored)
                 }
+                statRows.addIfPositive(R.drawable.h, R.string.v, stats.assists)
+                statRows.addIfPositive(R.drawable.j, R.string.y, stats.yellowCards)
+                statRows.addIfPositive(R.drawable.k, R.string.x, stats.redCards)
 
-                if (stats.yellowCards > 0) {
-                    items.add(
-                        MatchStatModel(
-                            R.drawable.j,
-                            R.string.y,
-                            stats.yellowCards
-                        )
-                    )
-                }
-
-                if (stats.redCards > 0) {
-                    items.add(
-                        MatchStatModel(
-                            R.drawable.k,
-                            R.string.x,
-                            stats.redCards
-                        )
-                    )
-                }
-
-                (items.lastOrNull {
-                    // This runs after each match, so the final stat row of each block is flagged.
-                    // For a match with one yellow card and no red card, the yellow card row is
-                    // flagged, and rows flagged in earlier blocks keep the flag.
-                    it is MatchStatModel
-                } as? MatchStatModel)?.isLast = true
+                // The two opening rows are unconditional, so the list is never empty here. For a
+                // match with one yellow card and no red card, the yellow card row is flagged.
+                statRows.last().isLast = true
+                items.addAll(statRows)
             }
 
             items
@@ -127,4 +106,15 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    // Adds a stat row when the count is above zero and leaves the list unchanged otherwise.
+    private fun MutableList<MatchStatModel>.addIfPositive(
+        iconRes: Int,
+        titleRes: Int,
+        count: Int
+    ) {
+        if (count > 0) {
+            add(MatchStatModel(iconRes, titleRes, count))
+        }
+    }
+
 }
